The article list only learns that it has reached its end when a further page comes back empty. A doctor with 7 articles still offers "load more" after the first page, and pulling up sends a request that can return nothing. We want the list to show that there is nothing more as soon as a page arrives shorter than requested, whether on first load, refresh or load more. A screen whose server may send short pages mid-list must be able to decide this itself. The home screen's 3-item page size must be respected, including when it pages further.

The paging logic recognises the end of the list in only one way. In the More branch of onListInfoHandler, a null or empty result calls finishLoadMoreWithNoMoreData, while any non-empty result calls finishLoadMore(true), whatever its size. Init and Refresh say nothing about the end at all: Refresh calls finishRefresh(true), and Init does not talk to the refresh layout. So the end is always discovered one request late, even though the size of the page just received usually gives the answer.

Take an author with 14 articles and a page size of 10. Init brings 10 items, and the first More asks from offset 10 and gets 4. Today those 4 items lead to finishLoadMore(true) and currentPage becomes 2, so the next pull asks from offset 20, gets nothing, and only then is the end marked. With the new check, 4 is less than 10, so the same result appends its items and marks the end immediately. The request from offset 20 is no longer needed.

The shorter case is more noticeable to a user. With 7 articles, Init replaces the list and leaves the layout willing to load more, so a pull sends a request from offset 10 that has nothing to return. Under the new code 7 is less than 10, and setNoMoreData(true) tells the layout at once. A Refresh that brings 7 items ends through finishRefreshWithNoMoreData instead of finishRefresh(true), which finishes the animation and records the end in one call.

A length comparison is only as good as the page size it uses, and there the present code disagrees with itself. The pageSize property is always 10, while onGetArticleList overwrites the form's own pageSize with 3 for DhomeDoctorArticlesFragment. Comparing against the property as it stands would make a full page of 3 look short, because 3 is less than 10. The check therefore needs the size that is really requested.

I settle this by letting pageSize itself be 3 for that fragment and 10 for every other subclass. The query form is built from that property, so it starts with the right size and the override inside onGetArticleList has no purpose left. Reading the size back from the form would be an alternative, but it would leave two values to keep in step. An overridable size property is tempting too, yet the form is created while the base class initialises, which is a poor moment to read something a subclass may not have set up.

That choice has one side effect worth stating. A More request computes its offset as currentPage * pageSize, so for DhomeDoctorArticlesFragment it would today ask from offset 10 after showing 3 items and skip seven articles. With the corrected size it asks from 3. The call I know of in that fragment is an Init load, which uses offset 0 and still asks for 3 items, so its present result should not move. The offsets for the other subclasses stay at 10, 20 and so on.

The rule that a short page is the last page is an assumption about the server. If it filters items after cutting a page, a short page can occur in the middle of the list, and the user would be stopped too early. For that reason the decision sits in a small protected open function that receives the item count. Its default compares the count with the page size, and a screen with an unusual source can answer differently. InformationPageVo probably carries some total, since there is a count hook, but I would have to check its meaning before resting paging on it, and the length is already at hand.

An empty More page keeps its own branch and always marks the end, whatever the overridable rule says. This matters for totals that are exact multiples of the page size. With 20 articles both pages hold 10 items, 10 is not less than 10, and the list stays open until the request from offset 20 comes back empty. That is the same number of requests as now, and without a reliable total I do not see a safe way to save the last one.

Init needs a little care, because it has not touched the refresh layout before. DoctorArticleFragment finds its layout through requireView, which throws when the fragment has no view. If an Init result can arrive in that state, asking for the layout would introduce a crash that this path does not have today, so the Init case first checks that the view exists. Refresh already asks for the layout when it finishes, and I keep that path as it is.

On Init I pass the answer in both directions rather than only setting the flag when the page is short. If a screen runs Init again after an earlier list had ended, a full first page then clears the old mark and allows loading to continue. Refresh with a full page still uses finishRefresh(true). Subclasses that return no layout are unaffected by any of this, because each call on it is null-safe.

The surrounding comments have to follow the behaviour. The description of the form says its fields are overwritten on each call, but the page size is now fixed when the form is created and only the author and offset change. The note on the default null layout names just two kinds of call, and the More comment describes an empty page as the only end marker. All three would mislead the next reader if left alone.

A test should pin down the boundary first: with a page size of 10, a page of 9 marks the end and a page of 10 does not, for each of Init, Refresh and More. A short More page must still append its items. For the 3-item fragment, a full page of 3 must not count as short, and a More after it must ask from offset 3. One more case should override the rule to return false and confirm that a short page leaves loading open while an empty More page still closes it.

@@ -6,7 +6,9 @@
  * adapter. Subclasses supply the adapter and the refresh layout. DhomeDoctorArticlesFragment is a
  * special case: it asks for 3 items per page and receives initial results through
  * onLoadTypeInitSuccess. currentPage is shared state: onListInfoHandler updates it after each
- * result, and the next More request reads it.
+ * result, and the next More request reads it. A page that isLastArticlePage takes for the last one
+ * tells the refresh layout that there is no more data, so no extra empty page has to be fetched
+ * first.
  */
 package com.mivifen.doctormodule.base
 
@@ -47,15 +49,21 @@
     protected var doctorArticleAdapter: DoctorArticleAdapter? = null
 
     /**
-     * Counts the pages loaded. A More request asks from offset currentPage * pageSize, so after
-     * the first page (currentPage 1) it asks from 10, and after one successful More (currentPage
-     * 2) it asks from 20.
+     * Counts the pages loaded. A More request asks from offset currentPage * pageSize. With 10
+     * items per page that is 10 after the first page (currentPage 1) and 20 after one successful
+     * More (currentPage 2).
      */
     private var currentPage = 1
-    private val pageSize = 10
-    /**
-     * A single form object is reused for every request; its fields are overwritten on each call,
-     * not rebuilt.
+
+    /**
+     * Items asked for per page: 3 for DhomeDoctorArticlesFragment and 10 for every other subclass.
+     * The request, the More offset and the last-page check all use this one value.
+     */
+    private val pageSize = if (this is DhomeDoctorArticlesFragment) 3 else 10
+
+    /**
+     * A single form object is reused for every request; its author and offset are overwritten by
+     * the calls, while its page size stays as set here.
      */
     private val informationThreadQueryForm =
         InformationThreadQueryForm(pageSize = pageSize)
@@ -68,13 +76,6 @@
         //当加载类型是刷新或者更多时，不显示loading
         informationThreadQueryForm.authorUsername =
             doctorViewModel.ldSelectUserMemberInfoVo.value?.username
-        // For DhomeDoctorArticlesFragment the form's pageSize becomes 3 and stays 3 for later
-        // calls.
-        this.takeIf {
-            it is DhomeDoctorArticlesFragment
-        }?.run {
-            informationThreadQueryForm.pageSize = 3
-        }
         // Init resets the offset and shows the loading dialog, Refresh resets the offset without a
         // dialog, and More moves the offset forward without a dialog.
         val showDialog: Boolean = run {
@@ -142,9 +143,37 @@
 
     //下拉控件
     open fun onSmartRefreshLayout(): SmartRefreshLayout? {
-        // Returns null by default, so every finishRefresh and finishLoadMore call is skipped
-        // unless a subclass returns its layout.
+        // Returns null by default, so every call on the layout is skipped unless a subclass
+        // returns its layout.
         return null
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * Receives the number of items in a loaded page. A page shorter than the requested size is
+     * taken for the last one. Override this where the server may return a short page in the
+     * middle of the list.
+     */
+    protected open fun isLastArticlePage(pageItemCount: Int): Boolean {
+        return pageItemCount < pageSize
+    }
+
+    /**
+     * 第一页加载成功后：结束刷新动画，并标记是否还有更多数据
+     */
+    private fun onFirstPageFinish(loadType: LoadType, isLastPage: Boolean) {
+        if (loadType == LoadType.Refresh) {
+            if (isLastPage) {
+                onSmartRefreshLayout()?.finishRefreshWithNoMoreData()
+            } else {
+                onSmartRefreshLayout()?.finishRefresh(true)
+            }
+        } else if (view != null) {
+            // Init has no animation to end, so only the mark is set or cleared. A subclass may
+            // look its layout up in the view, so it is not asked for one without a view.
+            onSmartRefreshLayout()?.setNoMoreData(isLastPage)
+        }
     }
 
     /**
@@ -155,9 +184,7 @@
         // to it.
         when (loadType) {
             LoadType.Init, LoadType.Refresh -> {
-                if (loadType == LoadType.Refresh) {
-                    onSmartRefreshLayout()?.finishRefresh(true)
-                }
+                onFirstPageFinish(loadType, isLastArticlePage(it?.size ?: 0))
                 currentPage = 1
                 // DhomeDoctorArticlesFragment gets the results through onLoadTypeInitSuccess, and
                 // the shared list and adapter are not touched for it.
@@ -177,14 +204,20 @@
                 }
 
             }
-            // A null or empty page marks the end so the layout stops asking; otherwise the page
-            // counter grows only after data arrives.
+            // A null or empty page marks the end so the layout stops asking. Otherwise the page
+            // counter grows and the items are appended, and a last page also marks the end at
+            // once.
             LoadType.More -> {
                 if (it.isNullOrEmpty()) {
                     //没有数据
                     onSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
                 } else {//成功
-                    onSmartRefreshLayout()?.finishLoadMore(true)
+                    if (isLastArticlePage(it.size)) {
+                        //最后一页
+                        onSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        onSmartRefreshLayout()?.finishLoadMore(true)
+                    }
                     //偏移
                     currentPage++
                     this.listInformationThreadVo.addAll(it!!)
